A Site1 track keeps whether it is streamable, whether it is downloadable and its play count. It fills them from a search result, takes them in the full constructor and carries them through a Parcel, but no other code can read them back. The XML restore builds tracks field by field, so it has no way to set them, and restored tracks always report false and 0. The "NULL" artwork marker also leaves each caller to compare the URL by hand. Make these three values readable and settable, and give callers one reliable way to ask whether a track has artwork.

The class stores five values of its own on top of what the song base class holds: streamable, downloadable, playback_count, genre and artwork_url. The JSON constructor fills all five from a search result. The twelve-argument constructor takes all five, and the database layer probably uses it when it reads tracks back. The Parcel constructor and writeToParcel carry all five across process boundaries. Only genre and artwork_url have accessors. The other three are written everywhere and can be read nowhere, so a search result's play count or its downloadable flag is parsed and then lost to every screen and service.

The no-argument constructor makes this worse. Its comment says the XML restore sets the fields one by one. The restore handler does call setGenre and setArtwork_url, but it has nothing to call for the other three. A track restored that way always has streamable false, downloadable false and playback_count 0, whatever the original track had. Adding setters gives the restore a way to fill them. Whether the saved XML carries these values at all is not up to this class. I am not changing the stored format, only making the fields reachable.

For naming I follow what the class already does. The existing accessors keep the field spelling, as in getArtwork_url and setArtwork_url, so the play count becomes getPlayback_count and setPlayback_count. The booleans get the usual isStreamable and isDownloadable with matching setters. No existing name changes, and every current caller compiles and behaves as it does now.

The second gap is the artwork marker. The class comment says the text "NULL" as artwork URL means no artwork. The JSON constructor writes that literal as the default when the field is missing or empty. Every consumer that wants to show or skip artwork, such as the player service, which probably reads getArtwork_url for its notification or screen, has to repeat that string comparison. A consumer also has to remember a second case. A track made with the no-argument constructor has a real null artwork_url until the restore sets it, and a naive equals call on it would throw. One hasArtwork method on the track answers the question once, covering the marker, null and an empty string.

I also pull the literal into a public constant, NO_ARTWORK, and use it in the JSON constructor. The value stays exactly "NULL", because that text is bound into the database and written into the XML, and saved data depends on it. The constant only names the marker so hasArtwork and the constructor cannot drift apart. Code elsewhere that stores the marker can refer to it later. I do not rewrite those callers here.

There is another option: normalize artwork_url inside setArtwork_url, turning null or empty into the marker. It would tidy the data, but it would change what getArtwork_url returns for a restored track, and it would change what the database binds. The task does not ask for that, so I leave the setter as it is. hasArtwork simply treats all three no-artwork forms alike.

Take a search result whose JSON has "artwork_url": null and "playback_count": 1500. Today the constructor stores "NULL" as artwork, probably because optText falls back to its default for a JSON null, and it stores 1500 as the play count. A caller can get "NULL" back and must know what it means. It cannot get 1500 at all. With the change, hasArtwork returns false and getPlayback_count returns 1500. The stored artwork_url is still the same "NULL".

Now take a track rebuilt by the XML restore whose artwork element never appeared. Today artwork_url stays null, and a caller comparing it with "NULL" through artwork_url.equals would fail with a NullPointerException. With the change, hasArtwork returns false because it checks for null first. If the restore later calls setPlayback_count(42) and setStreamable(true), the accessors return 42 and true. Before, they would have stayed 0 and false with no way to see even that.

Edge cases for hasArtwork are null, the empty string, the exact marker, and a real URL. Only the last gives true. The comparison is exact and case-sensitive, matching how the marker is written. The accessors add no validation. A negative play count passed to the setter is stored as given, just as the constructors store whatever they receive, so the new code does not disagree with the existing paths.

The class comment gains a sentence pointing callers to hasArtwork and noting that the three values can be read and set. That keeps the comment true about what the class offers. The no-argument constructor's comment stays accurate, since the restore can now set more fields one by one. The Parcel code and the full constructor need nothing new, because they already carry all five values.

A test should build a track from JSON with streamable true, downloadable false and playback_count 1500. It should check that isStreamable, isDownloadable and getPlayback_count return those values and that they survive a Parcel round trip. It should also pin hasArtwork for a JSON null, for a missing key, for a no-argument instance, and for an instance given a real URL through setArtwork_url. A last check should confirm that getArtwork_url still returns "NULL" for the first two cases, so the database and XML output stay byte for byte the same.

@@ -8,10 +8,15 @@
 
 /**
  * A Site1 track. _data is its stream URL without a query string; for a search result it is
- * null when the track has none. The text "NULL" as artwork URL means no artwork.
+ * null when the track has none. The text "NULL" as artwork URL means no artwork; callers
+ * should ask hasArtwork() instead of comparing the URL themselves. Whether the track is
+ * streamable or downloadable and its playback count can be read, and set by a restore that
+ * fills the fields one by one.
  */
 public class SoundCloudObj extends SongsObj {
 	private static final String SOURCE_TYPE = "soundcloud";
+	/** Artwork URL stored for a track that has no artwork. */
+	public static final String NO_ARTWORK = "NULL";
 	private boolean streamable;
 	private boolean downloadable;
 	private int playback_count;
@@ -35,7 +40,7 @@
 		downloadable = json.optBoolean("downloadable", false);
 		playback_count = json.optInt("playback_count", 0);
 		genre = optText(json, "genre", "Unknown artist");
-		artwork_url = optText(json, "artwork_url", "NULL");
+		artwork_url = optText(json, "artwork_url", NO_ARTWORK);
 	}
 
 	public SoundCloudObj(String song_id, long duration, boolean streamable, boolean downloadable,
@@ -80,12 +85,39 @@
 		}
 	};
 
+	/** Whether the track may be streamed. */
+	public boolean isStreamable() {
+		return streamable;
+	}
+
+	public void setStreamable(boolean streamable) {
+		this.streamable = streamable;
+	}
+
+	/** Whether the track may be downloaded. */
+	public boolean isDownloadable() {
+		return downloadable;
+	}
+
+	public void setDownloadable(boolean downloadable) {
+		this.downloadable = downloadable;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
 
 	public void setGenre(String genre) {
 		this.genre = genre;
+	}
+
+	/** How often the track has been played, 0 when unknown. */
+	public int getPlayback_count() {
+		return playback_count;
+	}
+
+	public void setPlayback_count(int playback_count) {
+		this.playback_count = playback_count;
 	}
 
 	public String getArtwork_url() {
@@ -96,6 +128,15 @@
 		this.artwork_url = artwork_url;
 	}
 
+	/**
+	 * Whether the track has artwork: false when the artwork URL is null, empty or the
+	 * NO_ARTWORK marker.
+	 */
+	public boolean hasArtwork() {
+		return artwork_url != null && artwork_url.length() > 0
+				&& !NO_ARTWORK.equals(artwork_url);
+	}
+
 	public String getSourceType() {
 		return SOURCE_TYPE;
 	}
